The subtitle list marks the current language, but it always opens at the top. If that language sits far down a long list, the viewer sees no marked row and has to scroll to find out what is active. The mark can also only move through a tap, so the player screen cannot update an open list when the language changes some other way. The list should open with the current language in view, and the owning screen should be able to change the marked language itself, without that counting as a user choice.

The adapter already knows which language is current. The player activity passes `defaultKeyToSelect` as the third constructor argument, and binding compares each key with `selectedLanguage`, ignoring case, to decide whether the indicator is shown and `rounded_bg` is applied. That knowledge is only used once a row is bound, though. Nothing tells the list where the matching row is, so a selection below the first screenful is marked only when the viewer happens to scroll to it.

The second gap is that `selectedLanguage` is a private field with no way in after construction except a tap. As the class comment says, a tap also passes the key to `ExoplayerActivity`. If the activity switches language for its own reasons while the list is open, it has to build a new adapter or leave the old mark in place. Both gaps concern keeping the marked row correct and in view, so I treat them as one feature.

For opening at the selection, the adapter needs the `RecyclerView` it serves. I could expose the selected index and let the activity scroll, but then every user of the adapter must remember to do so, and the existing construction in the activity gains nothing by itself. Overriding `onAttachedToRecyclerView` keeps the behaviour beside the comparison that defines the selection, and the current caller gets it without changing a line. The matching detach callback clears the reference, so the adapter does not hold on to a view it no longer serves.

I post the scroll instead of making it directly during attachment. `scrollToPosition` does nothing useful when no layout manager is set, and a screen may legitimately set its adapter first and its layout manager second. Posting lets that setup code finish. The cost is that the top of the list may appear for a frame before it jumps, which I accept in exchange for not depending on call order. The runnable checks the reference again, because the adapter may be detached before it runs, and it looks up the selection at that point, so the latest choice wins.

For moving the mark from outside, `setSelectedLanguage` rebinds the rows that match the old language, stores the new one, then rebinds the rows that match the new one. I prefer `notifyItemChanged` on those rows to a full `notifyDataSetChanged`, because the other rows have not changed and there is no reason to disturb them or whatever focus they hold. I also prefer it to touching the collected views directly: those lists hold views, not positions, so they cannot say which view belongs to the new language, and a row that is off screen may have no view at all. Rebinding goes through the same code that draws the mark today.

Take a map of thirty languages with "Polish" at index 20, a default of "polish", and a screen that fits eight rows. Under the present lines the list shows indexes 0 to 7 with nothing marked, and the indicator becomes visible only once index 20 is bound. Under the new lines the posted lookup matches index 20 because case is ignored, and the list scrolls there, so the marked row is in view. If the activity then calls `setSelectedLanguage("English")` and that key is at index 0, rows 20 and 0 are rebound, the mark moves, and the list scrolls back to the top.

A language that matches no key, including null, is a sensible input, since it can mean that no listed language is active. `equalsIgnoreCase` returns false for null, so the old mark is cleared, no new one appears and no scroll takes place. A default that matches nothing likewise leaves the list opening at the top, exactly as it does now. Keys that differ only in case would all be marked by the present comparison, so the rebinding step visits every match, while the scroll goes to the first.

The comparison now serves binding, rebinding and scrolling, so I move it into a small `isSelected` helper. If each place had its own version, a later change to the matching rule could make the list scroll to one row and mark another. Binding keeps the same result for every key.

The new method must not report back to the activity. If it did, an activity reacting to its own language change would be told about it again as though the viewer had tapped. The class comment should state that difference, along with the opening position, because the comment is where the tap behaviour is already described.

Tests should pin down that a list attached with a selection beyond the first screenful ends up showing that row, and that an unmatched selection leaves it at the top. They should also check that setting a language moves the mark, clears it for null, and never invokes the activity callback. One further case should detach the adapter before the posted work runs and expect nothing to happen. Scrolling does not move remote-control focus, so how that feels on a television still has to be checked on a device.

@@ -3,6 +3,8 @@
  * labels. The key equal to selectedLanguage, ignoring case, gets a visible indicator and the
  * rounded_bg background. Every bound row's indicator and background are collected, so a tap can
  * clear them all before marking the tapped row and passing its key to ExoplayerActivity.
+ * The list opens scrolled to the selected row. setSelectedLanguage moves the mark without a tap
+ * and does not call ExoplayerActivity.
  */
 package com.evbedor.otv.adapters;
 
@@ -33,6 +35,8 @@
     private LinkedHashMap<String,String> languages;
     private String selectedLanguage;
     private List<String> languageKeys;
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
     public SubtitleListAdapter(Context context, LinkedHashMap<String,String> languages,String selectedLanguage) {
         this.context = context;
         this.languages=languages;
@@ -42,6 +46,47 @@
         // A copy of the key order, taken once. getItemCount reads the map's size, so the map must
         // not gain or lose keys after construction.
         languageKeys = new ArrayList<>(languages.keySet());
+    }
+
+    // Moves the mark to the given language and scrolls to its row. Unlike a tap, this does not
+    // call ExoplayerActivity. A language that matches no key leaves every row unmarked and the
+    // list where it is.
+    public void setSelectedLanguage(String language) {
+        notifySelectedRows();
+        selectedLanguage = language;
+        notifySelectedRows();
+        scrollToSelection();
+    }
+
+    private boolean isSelected(int position) {
+        return languageKeys.get(position).equalsIgnoreCase(selectedLanguage);
+    }
+
+    // Keys that differ only in case can all match, so every match is rebound.
+    private void notifySelectedRows() {
+        for (int i = 0; i < languageKeys.size(); i++) {
+            if (isSelected(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void scrollToSelection() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; recyclerView != null && i < languageKeys.size(); i++) {
+                    if (isSelected(i)) {
+                        recyclerView.scrollToPosition(i);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     private void resetSelection() {
@@ -65,7 +110,7 @@
         // the selected key switches to rounded_bg.
         holder.relativelayout.setBackgroundResource(R.drawable.rounded_bg_solid);
 
-        if(languageKeys.get(position).equalsIgnoreCase(selectedLanguage)){
+        if(isSelected(position)){
            holder.view.setVisibility(View.VISIBLE);
             holder.relativelayout.setBackgroundResource(R.drawable.rounded_bg);
         }
@@ -99,6 +144,19 @@
         return languages.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.subtitle_text)
